When a page is told that the cervical type is not the healthy one, the debug log cannot say why. A type nobody ever supplied looks exactly like one supplied as 0, and supplying the type leaves no trace at all. Make the log show the answer the page got, whether a type had been supplied, and each time it is supplied. What pages and callers get back must not change.

The check a page calls, isHealthCervicalType, writes one debug message with the number from getCervicalType and then returns whether that number is 1. The field behind it starts at 0, as its comment says, so a false answer has two quite different causes: the app never called setCervicalType, or it called it with something other than 1. With 0 the two cannot be told apart. The setter is silent, so the log holds no earlier message to settle the question either.

Two examples show the gap. On a fresh bridge the page's call logs "isHealthCervicalType: 0" and returns false. After setCervicalType(0) the same call logs the same text and returns false. I want the first to read "isHealthCervicalType: 0 (never set), result: false" and the second "isHealthCervicalType: 0, result: false", with the setter having logged "setCervicalType: 0 (never set) -> 0" in between. UserPrivacyStatementActivity creates the bridge and passes mCervicalType to it straight away, so a plain 0 in the log would point at where that value comes from, and the "never set" mark would point at a bridge that was not prepared.

The obvious shortcut is to start the field at -1 and treat that as unset. I reject it because getCervicalType is public and returns the field directly, so anyone reading it before the setter runs would get a different number. A separate boolean used only for log text leaves that value alone. Because both messages need the same wording, I put it in one small private method. It carries no JavascriptInterface annotation, so pages gain nothing new to call.

Order matters in the setter: the previous value has to be described before the field and the boolean change, otherwise the first call would lose its mark. In the check, I read the type once into a local. Today getCervicalType is called twice, once for the message and once for the answer, so a type set between the two could make them disagree; a single read keeps the message true to what is returned. Pages call annotated methods on a WebView thread, so a call that overlaps the very first setCervicalType could still log a new number with the old mark. That affects only the text, and the caller sets the type right after construction, so I don't add locking for it.

The existing beginning of the message stays, so a search for "isHealthCervicalType: " still finds it, and I keep the debug level and the tag. A test should pin down that the check returns false on a fresh bridge, true after setting 1 and false after setting 0 or 2, and that getCervicalType gives 0 before any set. If LogUtils output can be captured in tests, which I still have to check, it should also assert that the mark appears before the first set and never afterwards, and that setting 1 and then 2 logs "setCervicalType: 1 -> 2" for the second call.

@@ -27,14 +27,24 @@
     private int cervicalType;
 
     /**
+     * Whether setCervicalType has been called. Only used in log messages, to tell a type that was
+     * never set from one that was set to 0.
+     */
+    private boolean cervicalTypeAssigned;
+
+    /**
      * isHealthCervicalType
      *
      * @return 颈椎类型为1时返回true
      */
     @JavascriptInterface
     public boolean isHealthCervicalType() {
-        LogUtils.d("HwHiAppPrivacyJs", "isHealthCervicalType: " + getCervicalType());
-        return getCervicalType() == 1;
+        // Read once, so that the logged type is the one the result is based on.
+        int type = getCervicalType();
+        boolean isHealth = type == 1;
+        LogUtils.d("HwHiAppPrivacyJs", "isHealthCervicalType: " + describeCervicalType(type)
+                + ", result: " + isHealth);
+        return isHealth;
     }
 
     /**
@@ -78,7 +88,24 @@
      * @param cervicalType cervicalType
      */
     public void setCervicalType(int cervicalType) {
+        // Described before the assignment, while the "never set" mark still applies.
+        String previous = describeCervicalType(this.cervicalType);
         this.cervicalType = cervicalType;
+        cervicalTypeAssigned = true;
+        LogUtils.d("HwHiAppPrivacyJs", "setCervicalType: " + previous + " -> " + cervicalType);
+    }
+
+    /**
+     * Log text for a cervical type, marked when setCervicalType has not been called yet.
+     *
+     * @param type cervicalType
+     * @return e.g. "0 (never set)" before the first setCervicalType call, "0" after it
+     */
+    private String describeCervicalType(int type) {
+        if (cervicalTypeAssigned) {
+            return String.valueOf(type);
+        }
+        return type + " (never set)";
     }
 
     public int getCervicalType() {
